The update check on the more page is only half reliable. The timeout retry in the error handler can never run, because the flag it depends on is never switched on. A second tap on "check for updates" while a request is still running sends another request, and each reply can open its own dialog. A reply that arrives after the page is closing still tries to show dialogs and toasts. The update action opens whatever URL was last stored, so before any update reply it passes null on, and after a later "no update" reply it still holds the old URL.

The check should behave as one tracked request: one at a time, a timed-out request retried once, nothing shown on a closing page, and no stale or missing URL handed on.

Right now `checkVersion` reads the device values, replaces any null with an empty string and creates a `VersionCompareConn` with this activity as the listener. The reply arrives in `versionCompareResponse` or in `versionCompareErr`. The error handler retries only when the message equals the timeout text and `isReconn` is true. The field comment itself says that `isReconn` starts false and is only ever set to false. So the retry is dead code, and every timeout goes straight to a toast.

Nothing stops two checks from overlapping either. The more page calls `checkVersion` from a click. A second tap before the first reply creates a second connection. If both replies say status 1, `comUpdateCallBack` runs twice and the user gets two forced-update dialogs stacked on each other. The class keeps a single `updateURL` and a single `isForceUpdate`, so it is built around one check at a time but does not enforce that.

The stored update state also leaks between checks. `updateURL` and `isForceUpdate` are set only in the status 1 and status 2 branches. After a status 1 reply followed by a "no update" reply, the fields still hold the forced URL and `true`. `handlerUpdate` passes `updateURL` to `updateVersion`, which hands it to `Uri.parse`. Before any update reply the field is null. The comment above `handlerUpdate` already admits this. The more page wires `handlerUpdate` and `handlerCancelUpdate` to the update dialog, so normally the dialog only exists after a status 1 or 2 reply. Still, the controller should not rely on that ordering.

I replace the boolean with a retry budget. A private `reconnLeft` counter is reset to a constant `MAX_VERSION_RECONN` each time a new check starts, and each retry uses one. I set the constant to 1, which is what the old boolean was clearly meant to express: one automatic retry after a timeout. A counter instead of a re-armed boolean keeps the limit in one named place and makes the condition in `versionCompareErr` read as "retries left". I also move the timeout text into a constant `VERSION_TIMEOUT_ERR` with the same characters. The message comes from the connection layer, so the string must not change. Only where it is written changes.

For the in-flight guard I add an `isChecking` flag. `checkVersion` stays public with the same signature, which matters because the more page calls it. It returns at once if a check is running. Otherwise it resets the retry budget and calls a new private `sendVersionCompare`, which holds the old request-building body. The retry path calls `sendVersionCompare` directly, so a retry does not reset the budget. That is the whole reason for the split. If the retry went back through `checkVersion`, the guard would block it, since the check is still marked running. Without the guard, the reset would turn the limit into endless retries.

The flag has to be set before the connection object is created. I do not know whether `VersionCompareConn` can report an error from inside its constructor, for example when there is no network. If it can and the flag were set afterwards, the reply would clear a flag that was then set again for good, and every later check would be blocked. For the same reason the constructor call is wrapped so that a `RuntimeException` clears the flag and is rethrown. The caller sees the same exception as today, and a failed start does not lock the page out of checking again. While moving the body I also fetch the `TelephonyManager` once instead of three times. The three getters and the null-to-empty handling are otherwise unchanged, so the request sends exactly the same values.

In `versionCompareResponse` the flag is cleared first, because any reply ends the check. The server-address handling stays as it is. The status branches keep their order and their state updates. The UI calls are made only when `isFinishing()` is false, which is the standard activity check for a page on its way out. State still gets written on a finishing page. The address is stored, the URL and force flag are set, and `ComData.setIsUdate(false)` still runs for "no update", because other screens read that shared flag. In the no-update branch I keep the original order of `noUpdateCallBack`, the shared flag and `hideNewVersionIcoCallback`, in case the subclass callback reads the flag. I also reset `updateURL` to null and `isForceUpdate` to false there, so a reply that says nothing is pending no longer leaves the previous update behind.

In `versionCompareErr` a retry now happens when the message equals the timeout constant, `reconnLeft` is above zero, and the page is not finishing. The retry keeps `isChecking` set, so a tap during the retry is still ignored. Any other error, or a timeout with no budget left, clears the flag and shows the error text through `contextUtil.gotoBottomToast` as before, skipping the toast only on a finishing page. The text shown is the same `err` string as today.

Two examples. A user taps once and the server times out twice. Today the first timeout finds `isReconn` false and shows the timeout toast. That is the end: one request, one toast. With the new lines the first timeout finds `reconnLeft` at 1, lowers it to 0 and sends again. The second timeout finds 0, clears `isChecking` and shows the same toast. So there are two requests, one toast, and the page is free to check again. Now a user taps twice quickly and the server answers status 2 both times. Today two connections run and `unComUpdateCallBack` fires twice. With the new lines the second tap returns at the guard, and only one reply, with one dialog, arrives.

For `handlerUpdate` I check for a null or empty `updateURL` before calling `updateVersion`. In that case I show the existing check-failed toast through `showCheckVersionFailToast` and return. The process is then not killed, which is right, because nothing was opened. With a real URL the path is unchanged: the view intent starts and the process ends. An empty string counts as missing too. `Uri.parse("")` yields an empty URI that no activity handles, so the app would fail after all, or exit with nothing opened.

I considered keeping the boolean and simply setting `isReconn = true` in `checkVersion`. That fixes only the dead retry. The retry would still go through `checkVersion` and re-arm itself on every timeout, so it would loop for as long as the server keeps timing out. I also considered disabling the button in the subclass. That leaves the controller itself unguarded and puts policy in the view, while this class is the one that owns the request and its state.

Nothing outside the update flow changes. The login, logout and cache methods are untouched, and `handlerCancelUpdate` keeps its behaviour: a forced cancel kills the process, an optional cancel clears the shared flag and shows the icon. The class header comment describes the update check, so I extend that sentence to mention the single running check and the one retry. The old comments on `isReconn`, on the error handler and on `handlerUpdate` become false, so they are rewritten.

A test should pin down these points. A second `checkVersion` call before any reply creates no second connection. A first timeout resends and a second timeout shows the toast and frees the guard. A non-timeout error shows its text without a retry. A status 0 reply after a status 1 reply leaves `handlerUpdate` showing the check-failed toast instead of opening the old URL. A reply delivered after `finish()` updates `ComData` but calls none of the dialog callbacks. One more test is worth having: if the connection constructor throws, the exception still reaches the caller and a later `checkVersion` call is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the "more" page, with subclasses supplying every show/hide callback the page
  * needs. It shows login state, checks for updates the same way as the about page (status 1 forced,
- * 2 optional, else none), and handles login results from ILoginInterface. On login it stores the
+ * 2 optional, else none) with only one check running at a time and a timed-out request retried
+ * once, and handles login results from ILoginInterface. On login it stores the
  * user in Database and UserInfoData and refreshes the LogicActivity unread badge. On logout it
  * clears that data, the unread counts and the notification ids, and refreshes the badge again. It
  * also opens the related pages and clears cached avatars and cached data.
@@ -49,10 +50,26 @@
 	private boolean isForceUpdate;//是否强制更新
 	
 	/**
-	 * The timeout retry in versionCompareErr only happens while this is true. It starts false and
-	 * is set to false again when a retry runs.
-	 */
-	private boolean isReconn;
+	 * 超时自动重连的最大次数。每次由 checkVersion 新发起的检查都重新获得这么多次重连机会。
+	 */
+	private static final int MAX_VERSION_RECONN = 1;
+	
+	/**
+	 * 版本检查超时时 versionCompareErr 收到的错误信息，只有这条信息会触发自动重连。
+	 */
+	private static final String VERSION_TIMEOUT_ERR = "网络连接超时!";
+	
+	/**
+	 * How many timeout retries the current check may still make. checkVersion sets it to
+	 * MAX_VERSION_RECONN when a new check starts, and each retry in versionCompareErr uses one.
+	 */
+	private int reconnLeft;
+	
+	/**
+	 * True from the moment a request is sent until its reply or its final error has been handled.
+	 * While it is true, checkVersion starts no new check.
+	 */
+	private boolean isChecking;
 	/**
 	 * 构造器
 	 */
@@ -90,13 +107,29 @@
 	/**
 	 * 类型：<p> void </p>
 	 * 功能：检查软件更新
+	 * While a check is still waiting for its reply, another call sends nothing, so repeated taps
+	 * lead to one request and at most one dialog. Every check that does start gets
+	 * MAX_VERSION_RECONN retries for a timed-out request.
 	 */
 	public void checkVersion() {
-		String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId(); 
-		String imsi = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
+		if (isChecking) {
+			return;
+		}
+		reconnLeft = MAX_VERSION_RECONN;
+		sendVersionCompare();
+	}
+	
+	/**
+	 * 类型：<p> void </p>
+	 * 功能：发送版本比较请求，首次检查和超时重连共用此方法
+	 */
+	private void sendVersionCompare() {
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		String imei = telephonyManager.getDeviceId(); 
+		String imsi = telephonyManager.getSubscriberId();
 		String software = android.os.Build.VERSION.RELEASE;
 		String userAgent = android.os.Build.MODEL;
-		String tel = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getLine1Number();
+		String tel = telephonyManager.getLine1Number();
 		// The getters can return null, so the values are turned into "" before they are sent.
 		if (imei == null) imei = "";
 		if (imsi == null) imsi = "";
@@ -104,8 +137,17 @@
 		if (userAgent == null) userAgent = "";
 		if (tel == null) tel = "";
 		
-		// The reply comes back to versionCompareResponse or versionCompareErr on this activity.
-		new VersionCompareConn(imei, imsi, software, userAgent, tel, "", FileManager.getVersionCode(this), this,FileManager.getVersionIp(this) + "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+		// The flag is set before the request is created, in case the reply already arrives while
+		// the constructor runs. If creating the request fails, the flag is cleared again so that a
+		// later check is not blocked, and the exception is passed on unchanged.
+		isChecking = true;
+		try {
+			// The reply comes back to versionCompareResponse or versionCompareErr on this activity.
+			new VersionCompareConn(imei, imsi, software, userAgent, tel, "", FileManager.getVersionCode(this), this,FileManager.getVersionIp(this) + "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+		} catch (RuntimeException e) {
+			isChecking = false;
+			throw e;
+		}
 	}
 	/**
 	 * 类型：<p> void </p>
@@ -128,6 +170,11 @@
 	 */
 	@Override
 	public void versionCompareResponse(VersionCompare info) {
+		// A reply ends the check, so the next checkVersion call may send again.
+		isChecking = false;
+		// A page that is already finishing shows no dialog, toast or icon for a late reply. The
+		// stored address, the update state and the shared flag are still updated.
+		boolean showResult = !isFinishing();
 		// A non-empty server address from the reply replaces the stored one for later checks.
 		if (!info.getServerAddress().equals("")) {
 			FileManager.setIp(info.getServerAddress(),this);
@@ -136,26 +183,43 @@
 			isForceUpdate = true;
 			updateURL = info.getUrl();
 			// "$$" in the prompt becomes a line break before it is shown.
-			comUpdateCallBack(info.getPrompt().replace("$$", "\n"));
+			if (showResult) {
+				comUpdateCallBack(info.getPrompt().replace("$$", "\n"));
+			}
 		}else if(info.getStatus() == 2){
 			isForceUpdate = false;
 			updateURL = info.getUrl();
-			unComUpdateCallBack(info.getPrompt().replace("$$", "\n"));
+			if (showResult) {
+				unComUpdateCallBack(info.getPrompt().replace("$$", "\n"));
+			}
 		}else {
-			// No update: the shared flag is cleared and the new-version icon is hidden.
-			noUpdateCallBack();
+			// No update: the URL and force state of an earlier reply are dropped, the shared flag
+			// is cleared and the new-version icon is hidden.
+			isForceUpdate = false;
+			updateURL = null;
+			if (showResult) {
+				noUpdateCallBack();
+			}
 			ComData.getInstance().setIsUdate(false);
-			hideNewVersionIcoCallback();
+			if (showResult) {
+				hideNewVersionIcoCallback();
+			}
 		}
 	}
 	@Override
 	public void versionCompareErr(String err) {
-		// Retries only on the exact timeout message and only while isReconn is true. Otherwise the
-		// error text is shown.
-		if (err.equals("网络连接超时!") && isReconn) {
-			isReconn = false;
-			checkVersion();
-		}else {
+		// Only the exact timeout message is retried, and only while the current check has retries
+		// left and the page is still open. The retry keeps isChecking set, so no second check can
+		// start in between.
+		if (err.equals(VERSION_TIMEOUT_ERR) && reconnLeft > 0 && !isFinishing()) {
+			reconnLeft--;
+			sendVersionCompare();
+			return;
+		}
+		// Any other error, or a timeout after the last retry, ends the check and shows the error
+		// text.
+		isChecking = false;
+		if (!isFinishing()) {
 			contextUtil.gotoBottomToast(this, err);
 		}
 	}
@@ -431,7 +495,13 @@
 		FileManager.showCacheDataDialog(this);
 	}
 	public void handlerUpdate() {
-		// updateURL is still null until a status 1 or 2 reply has arrived.
+		// Only a status 1 or 2 reply sets updateURL, and a later no-update reply clears it again.
+		// Without a URL there is nothing to open, so the check-failed toast is shown and the app
+		// keeps running.
+		if (updateURL == null || updateURL.equals("")) {
+			showCheckVersionFailToast();
+			return;
+		}
 		updateVersion(updateURL);
 	}
 
